Work that belongs to one chat session can reach the next one. If the learner starts a new chat or switches language while a tutor reply is still streaming, the old reply keeps running and its results land in the new chat. The same applies to speech input that is still listening, to old tutor audio, and to a slow session end, which marks the new chat as ended. Once a different session opens, unfinished work from the previous one should be dropped and the new chat should start ready for input. Reopening the same session should behave as it does today.

The screen has one ChatState for all sessions, and the long-running jobs write into that state without saying which session they belong to. bindSession is where one session replaces another. Before it resets the state, the only thing it does is clear lastAutoPlayedAssistantId. It ends neither sendJob nor sttJob there, and the comment on sendJob names only a newer send as a reason for cancelling one. So a reply that is streaming for the old session outlives the switch.

The consequences follow from who writes the state. SendResultCollector updates viewModel._state directly, so a chunk or a failure from the old stream probably shows up in the new chat. Processing probably also stays on until the old stream finishes, which would hold back the microphone. The speech listener has a similar problem: its final text can be sent to whichever session is current at that moment, although it was spoken for the previous chat and, after a language switch, recognised in the previous language.

endSession has the same fault in a smaller form. It reads sessionId, waits for endChatSessionUseCase, and then calls stopMessage and sets ended to true without checking the session again. Suppose session 7 is being ended and session 8 is bound before the call returns. With the present lines, session 8 loses its playback and gets ended = true. With the new lines, the coroutine compares the current id 8 with the captured 7 and returns, so session 8 stays open. If the current id is still 7, stopMessage and the ended update run as they do now.

For the switch itself, I add a private cancelSessionWork and call it from bindSession. It cancels sendJob and sttJob, cancels the recognizer, calls stopMessage, and sets isRecording and isProcessing to false. The flags have to be cleared explicitly because a cancelled coroutine never reaches code that would clear them after its stream completes. stopMessage belongs there as well: an old reply may finish and start auto-playing while the new session is still being opened, after any earlier stop, and its audio would otherwise continue into the new chat.

Cancelling as soon as the learner asks for a new chat looks simpler, but it has two drawbacks. If opening the session fails, the learner remains in the old chat and has lost a reply for nothing. A send started while the new session is still opening would also slip through. bindSession receives the id of a session that has been obtained, so cancelling there avoids both. Tagging every state write with a session id would work too, but it would spread the check over several collectors in other files.

The condition matters in two cases. On the first bind the previous id is null, so a listen started during initial loading must not be cut off, because no earlier session exists to leave. When a reload returns the same id, for example 7 again, an unfinished reply still belongs to that chat and should carry on. cancelSessionWork therefore runs only when the previous id is non-null and differs from the new one. Going from 7 to 8 with isProcessing true, the present lines leave the old sendJob running; the new lines cancel it and set isProcessing to false before the list is reset.

cancelSessionWork does not touch the draft, so text that the learner has typed, or a partial transcript, is not discarded by it. The cost is that the old session's reply is abandoned midway. Whether the part received so far is stored depends on the streaming use case, which still has to be checked, but cancelling an unfinished send is already normal here, since a newer send does it.

A test should hold a fake reply stream open in session 7, bind session 8, and then emit another chunk. It should assert that the state of session 8 shows no preview and that isProcessing is false. Further cases should cover a listener that delivers its final text after the switch, a rebind to the same id that leaves the send alive, a listen that survives the first bind, and an end call for session 7 that returns after session 8 is bound and leaves ended false.

@@ -6,7 +6,8 @@
  * fields so each can be cancelled and replaced. Playback is tracked twice: an active playbackState
  * with speakingMessageId, and a per-message messagePlayback map of snapshots, which
  * applyPlaybackState keeps in step. stopMessage runs before any reload, new chat, language change
- * or new listen.
+ * or new listen. When a different session is bound, cancelSessionWork also drops the send and the
+ * speech input of the session being left, so neither can write into the new one.
  */
 package com.jalmeria.english.ui.chat
 
@@ -106,11 +107,11 @@
     private var playbackJob: Job? = null
     /**
      * Holds the single speech-recognition listener; startListening cancels any earlier one before
-     * starting.
+     * starting, and cancelSessionWork cancels it when its session is left.
      */
     private var sttJob: Job? = null
     /**
-     * A new send cancels an unfinished one.
+     * A new send cancels an unfinished one, and so does binding a different session.
      */
     private var sendJob: Job? = null
 
@@ -206,11 +207,36 @@
     }
 
     /**
+     * Drops everything still running for the session being left: an unfinished send, speech input
+     * and any playback that started while the next session was being opened. The cancelled jobs no
+     * longer reach the code that clears their flags, so the flags are cleared here. The draft is
+     * kept.
+     */
+    private fun cancelSessionWork() {
+        sendJob?.cancel()
+        sendJob = null
+        sttJob?.cancel()
+        sttJob = null
+        speechRecognitionService.cancel()
+        stopMessage()
+        _state.update {
+            it.copy(
+                isRecording = false,
+                isProcessing = false
+            )
+        }
+    }
+
+    /**
      * The list and playback are reset before the new collector starts, so nothing from the
      * previous session stays on screen. The old collector is cancelled first, so two sessions
      * never write into messages at once.
      */
     private fun bindSession(sessionId: Long) {
+        // The first bind leaves no session behind, and a reload may return the same session, whose
+        // unfinished work still belongs to it.
+        val previousId = _state.value.sessionId
+        if (previousId != null && previousId != sessionId) cancelSessionWork()
         lastAutoPlayedAssistantId = null
         _state.update {
             it.copy(
@@ -865,9 +891,12 @@
 
     fun endSession() {
         val sessionId = _state.value.sessionId ?: return
-        // Playback stops only after the session end call returns; ended is set after that.
+        // Playback stops only after the session end call returns; ended is set after that, and
+        // both only if this session is still the one on screen.
         viewModelScope.launch {
             endChatSessionUseCase(sessionId)
+            // Another session may have been bound during the call; it must not be marked as ended.
+            if (_state.value.sessionId != sessionId) return@launch
             stopMessage()
             // Marks the chat as ended only after the end call has returned.
             _state.update { it.copy(ended = true) }
